Importing an XML file always reads the bytes as UTF-8. A file saved in ISO-8859-1 or UTF-16 loses its non-ASCII characters or turns to garbage, and the damaged text goes to the server without a word to the user. Import should honour the encoding that such a file announces, through its byte order mark or its XML declaration. Files that are valid UTF-8 must read as they do now, except that a leading byte order mark should no longer be sent as part of the text. Files that fit no announced encoding keep today's result, and export stays UTF-8.

The import handler turns the uploaded bytes into text with one call, new String(inData, Charset.forName("UTF-8")). That constructor never complains: each byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD, and the result looks like any other string. The comment above the handler says the whole file text becomes the value of one field, so whatever is lost here is lost for good.

XML is a format where this need not happen, because a file can say how it is encoded. The declaration can carry an encoding name, and a UTF-16 file normally opens with a byte order mark. The present line looks at neither, so a perfectly correct ISO-8859-1 document is read wrongly although it states what it is.

Take a file holding <?xml version="1.0" encoding="ISO-8859-1"?> followed by <port>Málaga</port>. In that encoding the á is the single byte E1, and the next byte is 6C, the letter l. E1 opens a three-byte sequence in UTF-8 and 6C cannot continue it, so today the value becomes M, U+FFFD, laga. With the new decoding the strict UTF-8 attempt fails, the declaration gives ISO-8859-1, and the text is Málaga.

The obvious design is to read the declaration first and believe it. I decide against that because of the export side. prepareData always calls getBytes with UTF-8, whatever declaration stands in the text, so a string that says ISO-8859-1 is exported as UTF-8 bytes under an ISO-8859-1 label. Such a file imports correctly today, and trusting the label would break it.

So I turn the order round and try UTF-8 strictly first. If the bytes are valid UTF-8, the strict result is the same string the current constructor gives, and nothing is consulted beyond that. Only a file that today comes out with replacement characters reaches the new branch. That keeps the risk small: apart from the byte order mark, no import that works now can change. The price is that bytes in another encoding which also happen to form valid UTF-8 are still read as UTF-8, but that is today's behaviour and rare in real text.

The strict attempt uses charset.newDecoder().decode on a wrapped buffer. A fresh decoder reports malformed and unmappable input by throwing CharacterCodingException, whereas the String constructor replaces it. I turn that exception into a null return, since failure here is an ordinary answer that means trying the next candidate. The same helper serves all three attempts, so the test for whether a charset really fits is the same everywhere.

UTF-16 needs its own check, because its declaration cannot be found by looking for plain ASCII bytes: there is a zero byte beside every ASCII character. The mark FE FF or FF FE settles it, and neither byte can occur anywhere in valid UTF-8, so the two cases cannot be confused. Java's UTF-16 charset reads the mark, picks the byte order from it and drops it. A UTF-16 file without a mark is not recognised, and I leave it as it is.

For the rest I read the head of the file as ISO-8859-1, which gives one character for every byte and cannot fail, and match the declaration at the very start. I cap the head at 256 bytes, since a declaration is short and there is no sense in copying a whole upload to look at its first line. The pattern cannot pass a closing angle bracket, so an encoding attribute further down in the document is not mistaken for the declaration.

The name in the declaration is user input, so it may be unknown to the platform or badly formed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for these, and both are IllegalArgumentException, which I catch around that single call. There is also the file whose declaration says UTF-16 while its bytes are plainly a one-byte encoding. Decoding it as UTF-16 could succeed and yield nonsense worse than a few replacement characters, so I accept a declared charset only if the decoded text still begins with <?xml.

When nothing fits, I fall back on exactly the constructor call that is there today. I consider refusing the import with an error dialog, but that would stop files that currently go through and would need wording of its own. It is a separate decision and the request does not ask for it.

The byte order mark in UTF-8 files is the second visible change. Java's UTF-8 decoder keeps it as U+FEFF, so a file with the bytes EF BB BF followed by <a/> gives five characters today, the first of them invisible. A parser that reads from a string probably rejects content ahead of the declaration. The new code removes one leading U+FEFF, so the value is the four characters <a/>. The length test before charAt matters, since an empty upload must still give an empty string.

The declaration itself stays in the text untouched, so the server receives characters under a label such as ISO-8859-1. This is already the case for such files today, and a parser fed from a string normally ignores the label. Whether any of the called APIs turn the value back into bytes before parsing still has to be checked. Rewriting the declaration would alter the user's document, so I do not do it.

Export does not need to behave differently, but its comment does: it says the encoding matches the decoding used on import, which is then only half the story. I reword it to say that UTF-8 is always written and that import tries it first, because this is the reason the order of attempts must not be swapped later. The class comment also says import decodes as UTF-8 and needs the same correction. XmlFile and EntityXmlStream call only the header and footer methods of this class, which have no part in this.

Tests should pin the ISO-8859-1 example, the same document saved as UTF-8 under the ISO-8859-1 label, and UTF-16 with a mark in both byte orders. They should also cover a UTF-8 file with a mark, an empty file, an unknown encoding name, and a one-byte file that claims UTF-16; the last two must give the same string as the plain UTF-8 constructor. The label mismatch case is the most important one, since it guards what export writes.

@@ -1,6 +1,7 @@
 /*
  * Moves XML text between the user's machine and server APIs, and builds the header and footer text
- * of an XML file. Import reads a chosen .xml file, decodes it as UTF-8 and sends it as one field
+ * of an XML file. Import reads a chosen .xml file, decodes it as UTF-8 or, if it is not valid
+ * UTF-8, in the encoding the file announces, and sends it as one field
  * change to a named API through CrudDelegate, then shows severe messages on failure or any
  * warnings before a success dialog. Export encodes a string as UTF-8 and saves it to a client file
  * chosen with the same .xml filter. Header and footer both come from one pretty-printed sample
@@ -29,8 +30,12 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -46,7 +51,7 @@
       // single crud operation.
       protected void safeOnSuccess(byte[] inData, String inClientFilePath) {
 
-        String fileAsString = new String(inData, Charset.forName("UTF-8"));
+        String fileAsString = decodeXml(inData);
 
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
@@ -71,6 +76,78 @@
   }
 
   /**
+   * Turns the bytes of an XML file into text. Strict UTF-8 is tried first, so a file that is valid
+   * UTF-8 reads the same whatever its declaration names. Other files are read as UTF-16 if they
+   * open with its byte order mark, else in the encoding their XML declaration names. If that does
+   * not fit either, the text is UTF-8 with replacement characters for the bad bytes.
+   */
+  private static String decodeXml(byte[] inData) {
+    Charset utf8 = Charset.forName("UTF-8");
+    String xml = decodeStrictly(inData, utf8);
+    if (xml == null) {
+      if (hasUtf16ByteOrderMark(inData)) {
+        xml = decodeStrictly(inData, Charset.forName("UTF-16"));
+      } else {
+        xml = decodeAsDeclared(inData);
+      }
+    }
+    if (xml == null) {
+      xml = new String(inData, utf8);
+    }
+    // The UTF-8 decoder keeps a byte order mark as a character, but it is not part of the document.
+    if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+      xml = xml.substring(1);
+    }
+    return xml;
+  }
+
+  /**
+   * Returns null if the bytes are not valid in the given charset.
+   */
+  private static String decodeStrictly(byte[] inData, Charset inCharset) {
+    try {
+      // Unlike the String constructor, a new decoder reports bad input instead of replacing it.
+      return inCharset.newDecoder().decode(ByteBuffer.wrap(inData)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasUtf16ByteOrderMark(byte[] inData) {
+    if (inData.length < 2) {
+      return false;
+    }
+    int first = inData[0] & 0xFF;
+    int second = inData[1] & 0xFF;
+    return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+  }
+
+  /**
+   * Decodes with the encoding named in the XML declaration. Returns null if there is no such name,
+   * if the platform does not know it, or if the bytes do not fit it.
+   */
+  private static String decodeAsDeclared(byte[] inData) {
+    // ISO-8859-1 has a character for every byte, so the declaration can be read before the real
+    // encoding is known.
+    int headLength = Math.min(inData.length, MAXIMUM_XML_DECLARATION_SIZE);
+    String head = new String(inData, 0, headLength, Charset.forName("ISO-8859-1"));
+    Matcher matcher = DECLARED_ENCODING.matcher(head);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    Charset declared;
+    try {
+      declared = Charset.forName(matcher.group(1));
+    } catch (IllegalArgumentException e) {
+      // Malformed or unknown encoding name
+      return null;
+    }
+    String xml = decodeStrictly(inData, declared);
+    // A wrong name, such as UTF-16 on a single-byte file, may decode without error into nonsense.
+    return xml != null && xml.startsWith("<?xml") ? xml : null;
+  }
+
+  /**
    * Gathers every WARNING-level message of the response into one collector and passes inMsgKey in
    * both key arguments of the dialog.
    */
@@ -100,7 +177,8 @@
     Object fcConfig = createFileChooserConfig(FrameworkUiPropertyKeys.DIALOG__EXPORT_XML);
     FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
       protected byte[] prepareData() {
-        // Encoded as UTF-8, matching the decoding used on import.
+        // Always UTF-8, whatever encoding the XML declaration in the text names. Import tries
+        // UTF-8 before it looks at the declaration, so the file can be read back.
         return inXml.getBytes(Charset.forName("UTF-8"));
       }
 
@@ -158,6 +236,16 @@
 
   private static final String[] DEFAUL_FILE_EXTENSIONS = {".xml"};
   private static final String SAMPLE_BODY = "REPLACE-BODY";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /**
+   * Matches an XML declaration up to its encoding; group 1 is the encoding name.
+   */
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+  /**
+   * Number of bytes at the start of a file that are searched for the XML declaration.
+   */
+  private static final int MAXIMUM_XML_DECLARATION_SIZE = 256;
   /**
    * Upload size limit in bytes passed to loadFileToServer.
    */
